Expired class-disable periods are not closed reliably. The expiry check runs inside the sort comparator, so an open period is only closed if it gets compared with another open one. A lone expired period, or one only compared with closed ones, stays shown as open. Changing items in the middle of a sort can also make the sort fail.

The list also never updates while the screen stays open. After a load or an edit, every open period whose end has passed should be closed consistently, and this should also happen each minute while the screen is visible. Leaving an unchanged screen should not send a save.

Right now toSortList does two jobs in one anonymous comparator. It orders the list with open items first, and while comparing two open items it also checks whether each one's `to` minute has been reached. If it has, it sets `isOpen` to "0" right there. That expiry check sits only in the branch where both items are open. So an item is closed only when the sort happens to compare it with another open item.

Collections.sort never calls compare on a one-element list. In a longer list, an open item that is only ever compared with closed items goes through the `result = -1` or `result = 1` branches and is never checked.

Take one open item whose `to` is "600" when the current minute is 20. Under the present code it stays "1" and is shown as open. With the same item next to a closed item, compare returns -1 or 1 at once and the item again stays open.

The mutation is also a problem in itself. An item can change from open to closed between two calls to compare. The same pair can then give different answers at different points of one sort, which breaks the comparator contract. Java's merge sort can detect that and throw. The nested else that re-checks isOpen after the expiry pass softens this but cannot fix it, because earlier comparisons were made against the old state.

The baseline handling adds a second inconsistency. In bindAdapterAndData, preJson is serialised before toSortList runs. That has two effects. Any expiry closures become pending changes, which is probably intended. But the snapshot also uses the server's order while saveData serialises the sorted order. Suppose the server returns a closed item X followed by an open item Y. Then preJson is "[X,Y]", the list becomes [Y,X] after sorting, and a plain back press sends a save with nothing really changed.

onActivityResult does the opposite. It sorts first and snapshots afterwards, so closures made while sorting a returned list are folded into the baseline and never sent. Apart from that, the two methods hold nearly identical copies of the empty and non-empty UI branches.

The third gap is time. Nothing re-checks the list after it is shown. A period that ends while the user is looking at the screen keeps its switch on until something else triggers a sort.

My plan is to separate the two concerns. I will add a closeExpiredItems method that walks the whole list once and closes every open item whose end minute has been reached, using exactly the present test: `Long.valueOf(to) * 1000 / 60000 <= now / 60000`. It reads the current minute once per pass and returns how many items it closed. A non-numeric or null `to` throws inside the try, is printed, and the item stays open, as it does today. A separate sortItems method holds a comparator that never writes to the items.

The comparator keeps the current order rules. Open items come before closed ones, and two closed items compare as 0. Two open items are ordered by the zero-padded HH:mm from getFormatTiem, then by the raw `to` strings compared lexicographically. Two closed items keep their relative order because Collections.sort is stable. I am deliberately not switching the `to` fallback to numeric comparison, because that would be a separate change.

toSortList stays public with the same signature and now simply calls closeExpiredItems and then sortItems. The adapter's constructor receives this activity, so the adapter may well call toSortList. Keeping the name, and keeping the promise that it closes expired items and sorts, protects any such caller. The only difference a caller sees is that every expired item is now closed, not just some.

For the baseline, the code itself suggests a shared method, because both load paths repeat the same branches. I will add applyListAsBaseline, which both bindAdapterAndData and onActivityResult call. It runs in this order:
- sort,
- set the UI state and snapshot preJson,
- close expired items,
- re-sort only if something was closed,
- notify the adapter.

Taking the snapshot after sorting means an untouched list serialises identically in saveData, so the X, Y case above no longer sends a save. Taking it before closing means closures count as unsaved on both paths, which matches what a load does today. It also makes a returned list behave the same way instead of silently folding the closures into the baseline.

I considered running the expiry before the snapshot, so that closures never reach the server from this screen. I rejected it, because it would turn today's load behaviour around and the server would never learn about the closures.

onActivityResult keeps replacing the list only when one came back. It still redoes the UI state and baseline from whatever the list holds even when no list came back. That matches its current comment, which I am adjusting to mention the re-sort. bindAdapterAndData keeps setItemDataList and leaves the notify to the shared method.

For the passing of time I will add a Handler and a Runnable created as fields, so they are bound to the main thread. onResume runs an immediate check and posts the ticker for the next minute boundary. The delay is `EXPIRY_CHECK_INTERVAL_MS - now % EXPIRY_CHECK_INTERVAL_MS`, so it always falls between 1 and 60000 ms. Each tick checks the list and schedules the next boundary the same way. onPause removes the callbacks, so nothing runs while ModifyClassDisableActivity is in front or after the activity has gone.

Aligning ticks to the boundary matters because the expiry test works in whole minutes. A tick just after the boundary closes an item within the minute in which it ends. If a tick fires a few milliseconds early, the item is not closed yet, and the next tick a few milliseconds later closes it, so the error is harmless.

The tick path uses refreshExpiredItems. It does nothing before the first load. Otherwise it closes expired items and re-sorts and notifies the adapter only when something was closed, so a quiet minute costs one pass over the list. It deliberately does not call saveData. Closures found by a tick stay pending like those found at load, and the next switch toggle or back press sends them. The screen therefore never fires network requests on its own.

onActivityResult runs before onResume, so a returned list is already handled by the time the resume check runs, and that check finds nothing more to close.

There are a few edge cases to note. An empty list skips the snapshot branch and closes nothing. A list whose items are all closed sorts to the same order and keeps preJson equal to curJson. A list of one expired open item, with `to` "600" at minute 20, now becomes "0" in applyListAsBaseline. preJson still holds the "1" version, so the back press sends exactly that closure. The header comment, the preJson Javadoc and the toSortList Javadoc all describe the old behaviour and need updating. I also need the android.os.Handler import.

A test should check several things. A single expired open item is closed by toSortList. An expired open item surrounded only by closed items is closed too. Sorting a list never changes any isOpen value. Loading items in non-sorted order and saving with no changes sends nothing. Loading an expired open item leaves a save pending for exactly that closure.

@@ -4,12 +4,15 @@
  * presenter. One ArrayList is shared with the adapter and changed in place. preJson holds an
  * Expose-only Gson snapshot of that list, and saveData sends a request only when the current JSON
  * differs from it. Switch toggles and back presses call saveData, while the add buttons and item
- * clicks open ModifyClassDisableActivity, whose returned list replaces the current one.
+ * clicks open ModifyClassDisableActivity, whose returned list replaces the current one. Open
+ * periods whose end minute has been reached are closed whenever a list is shown, and once a minute
+ * while the screen is visible; those closures stay pending until the next save.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,7 +89,8 @@
 
     /**
      * Expose-only JSON of the list as last loaded, returned or saved; it starts as "[]", the same
-     * string saveData uses for an empty list.
+     * string saveData uses for an empty list. Loaded and returned lists are snapshotted after
+     * sorting but before expired open items are closed, so those closures count as unsaved.
      */
     private String                  preJson    = "[]";//原始数据
     private ClassDisablePresenter   mPresenter = new ClassDisablePresenter(this);
@@ -99,6 +103,27 @@
 
     /*数据是否已加载*/
     private boolean isLoadedData;
+
+    /**
+     * End times are compared in whole minutes, so the list is re-checked once a minute, on the
+     * minute boundary.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+
+    /*到期检查*/
+    private final Handler mExpiryHandler = new Handler();
+
+    /**
+     * Closes open items whose end minute arrives while the screen is visible, then schedules
+     * itself for the next minute boundary; onPause removes it.
+     */
+    private final Runnable mExpiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredItems();
+            mExpiryHandler.postDelayed(this, getDelayToNextMinute());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,29 +165,9 @@
         isLoadedData = true;
         mClassDisableItemList.clear();
         mClassDisableItemList.addAll(datas);
-        // With no items, swipe-to-refresh is enabled so the user can reload from the empty view,
-        // and the title add button is hidden; with items, refresh is off and the title button is
-        // shown.
-        if (mClassDisableItemList.size() == 0) {
-            preJson = "[]";//原始数据
-            mTitleLayout.hideRightBtn();
-            mTvHint.setVisibility(View.GONE);
-            mRecyclerView.getSwipeToRefresh().setEnabled(true);
-        } else {
-            mTvHint.setVisibility(View.GONE);
-            //给 preJson 赋值
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            // The snapshot is taken before toSortList, which may switch expired open items to "0"
-            // in place.
-            preJson = gson.toJson(mClassDisableItemList);
-            mTitleLayout.showRightBtn();
-            mRecyclerView.getSwipeToRefresh().setEnabled(false);
-        }
-
-        toSortList(mClassDisableItemList);
-
         mAdapter.setItemDataList(mClassDisableItemList);
-        mAdapter.notifyDataSetChanged();
+        // Sorts, takes the loaded list as the baseline, closes expired items and refreshes.
+        applyListAsBaseline();
     }
 
     @Override
@@ -201,96 +206,139 @@
             if (dataList != null) {
                 mClassDisableItemList.clear();
                 mClassDisableItemList.addAll(dataList);
-                //修改后重新排序
-                toSortList(mClassDisableItemList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Runs even when no list came back, redoing the empty or non-empty UI state from
-            // whatever the shared list now holds.
-            if (mClassDisableItemList.size() == 0) {
-                mTvHint.setVisibility(View.GONE);
-                preJson = "[]"; //原始数据
-                mTitleLayout.hideRightBtn();
-                mRecyclerView.getSwipeToRefresh().setEnabled(true);
-            } else {
-                mTvHint.setVisibility(View.GONE);
-                //给 preJson 赋值
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                preJson = gson.toJson(mClassDisableItemList);
-                mTitleLayout.showRightBtn();
-                mRecyclerView.getSwipeToRefresh().setEnabled(false);
-            }
-        }
+            }
+
+            // Runs even when no list came back, re-sorting and redoing the empty or non-empty UI
+            // state and baseline from whatever the shared list now holds.
+            //修改后重新排序
+            applyListAsBaseline();
+        }
+    }
+
+    /**
+     * Sorts the shared list, takes it as the new baseline and redoes the empty or non-empty UI
+     * state. With no items, swipe-to-refresh is enabled so the user can reload from the empty
+     * view, and the title add button is hidden; with items, refresh is off and the title button
+     * is shown. The snapshot is taken after sorting, so an unchanged list serialises the same way
+     * in saveData, and before expired open items are closed, so those closures stay pending for
+     * the next save.
+     */
+    private void applyListAsBaseline() {
+        sortItems(mClassDisableItemList);
+        mTvHint.setVisibility(View.GONE);
+        if (mClassDisableItemList.size() == 0) {
+            preJson = "[]";//原始数据
+            mTitleLayout.hideRightBtn();
+            mRecyclerView.getSwipeToRefresh().setEnabled(true);
+        } else {
+            //给 preJson 赋值
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            preJson = gson.toJson(mClassDisableItemList);
+            mTitleLayout.showRightBtn();
+            mRecyclerView.getSwipeToRefresh().setEnabled(false);
+            // Closed items move behind open ones, so the list is sorted again only if any closed.
+            if (closeExpiredItems(mClassDisableItemList) > 0) {
+                sortItems(mClassDisableItemList);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 排序:打开的在前,按开始时间、再按结束时间排序;已过期的打开项会被关闭
+     * Every open item whose end minute has been reached is closed first, whether or not the sort
+     * would ever compare it, and only then is the list sorted, so the comparator never changes
+     * the items it compares.
      */
     public void toSortList(ArrayList<ClassDisableItem> classDisableItems) {
+        closeExpiredItems(classDisableItems);
+        sortItems(classDisableItems);
+    }
+
+    /**
+     * Switches every open item whose end has been reached to "0" and returns how many it closed.
+     * to is in seconds, and both sides are cut to whole minutes, so an item closes once the
+     * current minute reaches its end minute. Example: to = 600 gives 600000 ms, which is minute
+     * 10, so at minute 10 or later isOpen becomes "0". A non-numeric to is printed and the item
+     * stays open; null entries are skipped.
+     */
+    private int closeExpiredItems(List<ClassDisableItem> classDisableItems) {
+        long nowMinute = System.currentTimeMillis() / 60000;
+        int closedCount = 0;
+        for (ClassDisableItem item : classDisableItems) {
+            if (item == null || !IsOpenUtil.isOpen(item.isOpen)) {
+                continue;
+            }
+            try {
+                if (Long.valueOf(item.to) * 1000 / 60000 <= nowMinute) {
+                    item.isOpen = "0";
+                    closedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return closedCount;
+    }
+
+    /**
+     * Sorts without changing any item. Open items come first; two open items are ordered by the
+     * start time of day, then by the raw end value. Two closed items, or a pair with a null,
+     * compare as 0, and the stable sort keeps closed items in their current order.
+     */
+    private void sortItems(List<ClassDisableItem> classDisableItems) {
         //排序
         Collections.sort(classDisableItems, new Comparator<ClassDisableItem>() {
-            // Open items come first. For two open items, expiry is checked first, then the start
-            // time of day, then the raw end value. Two closed items, or a pair with a null,
-            // compare as 0.
             @Override
             public int compare(ClassDisableItem lhs, ClassDisableItem rhs) {
-                int result = 0;
-                if (lhs != null && rhs != null) {
-                    //如过关闭的放在最后面
-                    if (!IsOpenUtil.isOpen(lhs.isOpen) && IsOpenUtil.isOpen(rhs.isOpen)) {
-                        result = 1;
-                    } else if (IsOpenUtil.isOpen(lhs.isOpen) && !IsOpenUtil.isOpen(rhs.isOpen)) {
-                        result = -1;
-                    } else if (IsOpenUtil.isOpen(lhs.isOpen)) {//如果两个都是打开的.
-                        try {
-                            // to is in seconds, and both sides are cut to whole minutes, so an
-                            // item closes once the current minute reaches its end minute. Example:
-                            // to = 600 gives 600000 ms, which is minute 10, so at minute 10 or
-                            // later isOpen becomes "0". A non-numeric to is printed and the item
-                            // stays open.
-                            if (Long.valueOf(lhs.to) * 1000 / 60000 <= System.currentTimeMillis() / 60000) {
-                                lhs.isOpen = "0";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (Long.valueOf(rhs.to) * 1000 / 60000 <= System.currentTimeMillis() / 60000) {
-                                rhs.isOpen = "0";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This is re-checked after the expiry pass, so an item that just closed
-                        // goes after one still open.
-                        if (IsOpenUtil.isOpen(lhs.isOpen) && IsOpenUtil.isOpen(rhs.isOpen)) {
-                            // Start times are compared as zero-padded HH:mm strings in local time,
-                            // so only the time of day counts: "08:05" sorts before "09:00"
-                            // whatever their dates.
-                            String leftFrom = getFormatTiem(lhs.from);
-                            String rigthFrom = getFormatTiem(rhs.from);
-                            //开始时间相同,就比较结束时间
-                            if (leftFrom.compareTo(rigthFrom) == 0) {
-                                String leftTo = lhs.to;
-                                String rightTo = rhs.to;
-                                // Equal start times fall back to comparing the raw to strings
-                                // lexicographically; for digit strings of equal length this
-                                // matches numeric order.
-                                result = leftTo.compareTo(rightTo);
-                            } else {
-                                result = leftFrom.compareTo(rigthFrom);
-                            }
-                        } else {
-                            // Reached when the expiry pass just closed at least one side: the side
-                            // still open sorts first, and two closed sides tie.
-                            result = IsOpenUtil.isOpen(lhs.isOpen) ? -1 : (IsOpenUtil.isOpen(rhs.isOpen) ? 1 : 0);
-                        }
-                    }
+                if (lhs == null || rhs == null) {
+                    return 0;
                 }
-                return result;
+                boolean leftOpen = IsOpenUtil.isOpen(lhs.isOpen);
+                boolean rightOpen = IsOpenUtil.isOpen(rhs.isOpen);
+                //如过关闭的放在最后面
+                if (leftOpen != rightOpen) {
+                    return leftOpen ? -1 : 1;
+                }
+                if (!leftOpen) {
+                    return 0;
+                }
+                //如果两个都是打开的.
+                // Start times are compared as zero-padded HH:mm strings in local time, so only
+                // the time of day counts: "08:05" sorts before "09:00" whatever their dates.
+                String leftFrom = getFormatTiem(lhs.from);
+                String rigthFrom = getFormatTiem(rhs.from);
+                //开始时间相同,就比较结束时间
+                if (leftFrom.compareTo(rigthFrom) == 0) {
+                    // Equal start times fall back to comparing the raw to strings
+                    // lexicographically; for digit strings of equal length this matches numeric
+                    // order.
+                    return lhs.to.compareTo(rhs.to);
+                }
+                return leftFrom.compareTo(rigthFrom);
             }
         });
+    }
+
+    /**
+     * Closes items that expired while the screen is shown and refreshes the list if any did.
+     * Nothing is sent: the closures stay pending for the next saveData, as after a load.
+     */
+    private void refreshExpiredItems() {
+        if (!isLoadedData) {
+            return;
+        }
+        if (closeExpiredItems(mClassDisableItemList) > 0) {
+            sortItems(mClassDisableItemList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole minute, between 1 and EXPIRY_CHECK_INTERVAL_MS.
+     */
+    private long getDelayToNextMinute() {
+        return EXPIRY_CHECK_INTERVAL_MS - System.currentTimeMillis() % EXPIRY_CHECK_INTERVAL_MS;
     }
 
     /**
@@ -492,6 +540,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches periods that ended while another screen was in front, then checks again on
+        // every minute boundary while this one is visible.
+        refreshExpiredItems();
+        mExpiryHandler.postDelayed(mExpiryTicker, getDelayToNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
